The checklist photo screen shows an inspection's photos in one long grid, with a section per area. The only way to reach the photos of a particular area is to scroll until its heading comes by, which is slow for a property with many rooms. Let the user pick an area by name from the screen's overflow menu and have the grid jump so that the area's heading is at the top. Offer this only when there is more than one area to choose from. The choices must match the sections whenever those are set again. The grid's grouping and headings stay as they are.

The screen groups photos by area and does nothing further with that grouping. showSections walks the images, starts a section at index 0 and wherever getAreaName differs from the previous image, and hands the resulting array to the adapter. The sections list is local, so once setSections returns, the activity has no record of which areas exist or where they begin. The GridLayoutManager is likewise created inline in the setLayoutManager call and never kept. Nothing here can move the grid to a given area, and with three photos to a row a large inspection means a lot of scrolling.

The area names are already the headings the user reads, so they make natural menu entries. Putting them straight into the overflow menu also means I need no new wording, icon or layout. I considered filtering the grid to one area instead, but imagesAdapter is built around the images list, and a filter would have to swap or thin out that list, with consequences for everything else that uses it. Jumping leaves the data alone and keeps the other areas one scroll away, so it is the smaller and safer answer to the same need.

The part that is easy to get wrong is the position. The index i in showSections counts images only, while the grid goes through the sectioned adapter, which puts a heading in front of each section. The heading of a section therefore sits at i plus the number of sections before it, and that number is sections.size() just before the new section is added. This assumes that the sectioned adapter gives each heading exactly one adapter position, which is probably so given how it is fed, but I want to confirm it in that class.

Take an inspection with four Kitchen photos, three Bathroom photos and two Bedroom photos. The present lines create sections at image indexes 0, 4 and 7 and offer no way to go to any of them. The new lines create the same three sections and also remember headings at 0, 5 and 9. Choosing Bathroom scrolls to position 5, its heading; scrolling to the raw index 4 would have landed on the last Kitchen photo. With five photos all in Kitchen there is a single heading at 0, and the menu gets no entries, because there is nowhere else to jump to.

For storage I use a SparseArray from heading position to area name. Its keys are already the numbers I need, they are appended in increasing order, and reading it back gives the areas in grid order. A map keyed by name would silently merge two separate runs that happen to share a name, whereas here each section keeps its own entry, just as each keeps its own heading.

The positions go stale as soon as the images change, so they must be rebuilt wherever the sections are. I do this inside showSections, clearing the array first and calling invalidateOptionsMenu at the end, so that any later call, probably the one after a photo is deleted, refreshes both together. That is why the method can no longer be static. If one Kitchen photo goes from the example, the headings become 0, 4 and 8.

For the jump I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, so an area further down could end up at the bottom edge. Each entry gets its own click listener returning true, which avoids inventing item ids that might clash with those BaseActivity handles. I call super.onCreateOptionsMenu first and return its result when there are fewer than two areas. Whether BaseActivity registers the toolbar as the action bar, which the menu needs, is still to be checked.

InspectionActivity and InspectionReportActivity both open this screen through a plain Intent on the class, and that keeps working. A test should pin down the heading positions 0, 5 and 9 for the example, the absence of entries for zero or one area, and an area vanishing from the menu once showSections runs without its photos.

@@ -1,6 +1,8 @@
 package com.zenvenia.redrabbit.ui.images;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +23,14 @@
 
 /**
  * The photos of a checklist inspection in a grid, one section per area. A tap shows the photos in
- * ImageViewDialog.
+ * ImageViewDialog. With more than one area, the overflow menu lists the areas and jumps to the
+ * chosen one.
  */
 public class ChecklistImagesActivity extends BaseActivity {
+
+    /** The area names by the position of their section header in the grid. */
+    private final SparseArray<String> areaHeaders = new SparseArray<>();
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         ChecklistImagesAdapter imagesAdapter = new ChecklistImagesAdapter(this, images,
                 NetworkUtils.connectionType(this), PrefUtils.shouldDownloadPhotos(this));
         StateRecyclerView grid = findViewById(R.id.image_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(layoutManager);
         grid.setEmptyView(findViewById(R.id.empty_images_layout));
         final SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(this,
                 R.layout.list_item_image_section, R.id.section_title, grid, imagesAdapter);
@@ -58,14 +66,38 @@
         grid.setAdapter(sectionedAdapter);
     }
 
-    /** One section per area; the images come ordered by area. */
-    private static void showSections(SectionedGridRecyclerViewAdapter adapter, List<Image> images) {
+    /** Lists the areas when there are several; choosing one brings its header to the top. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (areaHeaders.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < areaHeaders.size(); i++) {
+            final int headerPosition = areaHeaders.keyAt(i);
+            menu.add(areaHeaders.valueAt(i)).setOnMenuItemClickListener(item -> {
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                return true;
+            });
+        }
+        return true;
+    }
+
+    /**
+     * One section per area; the images come ordered by area. The area menu is rebuilt to match the
+     * sections.
+     */
+    private void showSections(SectionedGridRecyclerViewAdapter adapter, List<Image> images) {
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        areaHeaders.clear();
         for (int i = 0; i < images.size(); i++) {
             if (i == 0 || !images.get(i).getAreaName().equals(images.get(i - 1).getAreaName())) {
+                // In the grid, the headers of the earlier sections come before this one too.
+                areaHeaders.append(i + sections.size(), images.get(i).getAreaName());
                 sections.add(new SectionedGridRecyclerViewAdapter.Section(i, images.get(i).getAreaName()));
             }
         }
         adapter.setSections(sections.toArray(new SectionedGridRecyclerViewAdapter.Section[0]));
+        invalidateOptionsMenu();
     }
 }
